The key task list and the start and end times of a task entry can only be reached as raw fields, while the data around them is proper bean properties. Anything that handles these beans through their properties silently loses the key tasks and the time window. Make all three work as ordinary readable and writable properties, without breaking code that uses the fields directly.

The comment on key_task states the difference outright: daily_task is private with an accessor pair, while key_task is a public field with none. The same split exists inside each entry, where the reward amounts are private and read through getters, but start_time and end_time are bare public longs. By the JavaBeans convention a public field is not a property, so these three values do not exist for code that discovers data through getters and setters.

The harm is that nothing fails. Take a DataBean whose key_task holds one entry with start_time 100 and end_time 200. java.beans.Introspector reports no key_task property today, so a copy made property by property ends up with key_task null. Copying the entry the same way gives 0 for both times. The activity that displays tasks checks key_task for null or empty before looping over it, so a lost list would most likely look like a user without key tasks. With the accessor pairs in place, the introspector finds key_task, start_time and end_time, and the same copies carry the one-entry list, 100 and 200.

The tidier-looking route is to make the fields private like their neighbours, but that breaks compilation for existing code that reads key_task straight off the data object. I therefore leave all three fields public with their current names and types and add a getter and setter for each. Both routes share the same storage, so a value written through the setter is immediately visible on the field and the reverse holds too. The accessor names keep the snake_case part, as getComplete_num does, because the property name derived from getKey_task is then exactly key_task, matching the field. Field-name mapping keeps finding what it finds now.

The new methods stay plain. A key_task that was never set is null through the getter, just as it is on the field; turning it into an empty list would make the two routes disagree. The setter stores the list it is given without copying it. For the times I do no conversion and no check that the end follows the start, since their unit is not fixed here and any rule would be a guess. Both field comments need rewording, because one says there is no accessor pair and the other describes direct access only; the remark about the unit still applies and stays.

A test should introspect both beans and assert that key_task, start_time and end_time each have a read and a write method. It should also set each value through the setter and read the field, then write the field and read the getter, including a null list and a long too large for an int. Whichever library fills these beans from the response probably treats a field and an accessor of the same name as one property, but that still has to be checked with a sample payload.

@@ -63,10 +63,18 @@
         private ScoreRuleBean score_rule;
         private List<DailyTaskBean> daily_task;
         /**
-         * Unlike daily_task, this list is public with no accessor pair, so it is read and written
-         * directly on the field.
+         * Has an accessor pair like daily_task, but the field itself stays public because existing
+         * code reads it directly; both routes see the same list, which may be null.
          */
         public List<DailyTaskBean> key_task;
+
+        public List<DailyTaskBean> getKey_task() {
+            return key_task;
+        }
+
+        public void setKey_task(List<DailyTaskBean> key_task) {
+            this.key_task = key_task;
+        }
 
         public ScoreInfoBean getScore_info() {
             return score_info;
@@ -191,11 +199,27 @@
             private int every_reward_score;
             private int every_reward_fuli;
             /**
-             * Public fields set and read directly; the unit of these times is not fixed by
-             * anything here.
+             * Public fields that can also be set and read through their accessors; the unit of
+             * these times is not fixed by anything here.
              */
             public long start_time;
             public long end_time;
+
+            public long getStart_time() {
+                return start_time;
+            }
+
+            public void setStart_time(long start_time) {
+                this.start_time = start_time;
+            }
+
+            public long getEnd_time() {
+                return end_time;
+            }
+
+            public void setEnd_time(long end_time) {
+                this.end_time = end_time;
+            }
 
             public int getComplete_num() {
                 return complete_num;
